The shader ABI self-test checks less than its messages suggest. Only one place in the shader JSON has to be `matrix4x4`, so any uniform could carry the wrong type, count or number of default values and still pass. The fragment stage is never required to declare `ShockGlobal`, even though its crack-noise gate reads it. Only `ShockOrigin` in the vertex stage is checked for being declared before `main()`. A constant followed by no digits fails with a bare parse error.

Each wave uniform's JSON entry and both shader stages should be checked per uniform, and the failure messages should name the broken uniform.

The test reads the JSON, both shader stages and two Java sources as plain text and asserts substrings. For the JSON it asserts two things. Each of the four names appears in the exact form `"name": "X"`. The text `"type": "matrix4x4"` appears somewhere in the file. The comment on the second check says what it misses: it does not say which uniform is matrix4x4. Take a JSON where `ShockOrigin` is declared as `"type": "float", "count": 4` and `ShockGlobal` as matrix4x4. It passes today, because one matrix4x4 string is present. The loader would then hand the uploader a four-float uniform where the shader expects a mat4, and the wave would break while the test reports OK.

The uniform's own object already holds everything needed to check it. In this format an entry looks like `{ "name": ..., "type": ..., "count": ..., "values": [...] }`. There are no nested braces inside it, only a bracketed values array. So from the offset where the name match was found, the nearest `{` before it and the nearest `}` after it enclose that uniform's entry. Inside that entry I can demand the JSON type, the count, and a values array of matching length.

For this I keep three arrays parallel to `UNIFORMS`. They hold the GLSL type each stage declares (mat4, mat4, mat4, vec4), the JSON type the loader sees (matrix4x4 three times, then float), and the component count the uploader writes (16, 16, 16, 4). A map would also work. Parallel arrays match the existing `UNIFORMS` style and let indexed loops serve the JSON, the vertex stage and the fragment stage alike. The for-each loop over `UNIFORMS` becomes an indexed loop for that reason. Its two existing requires stay unchanged at the top of the body, so a missing name or a missing Java lookup still fails first, with the same text as today.

A real JSON parser is the other option the code suggests. Nothing in the file uses one, and the standard library has none. The rest of the test deliberately works on text. So I extract the enclosing object by brace search and count array entries by commas. The new type and count matches use the same exact spacing as the name match, `"type": "X"` and `"count": N`, so the formatting rule stays the same and reformatting needs no new care. I read the count with `readIntConstant` instead of `contains`. That way `"count": 40` cannot pass for an expected 4: digits are read up to the first non-digit, which gives 40, and 40 is not 4.

Two edge cases in the entry extraction matter. First, a name declared twice. `indexOf` would quietly pick the first entry while the loader may bind either, so I require `indexOf(declaration) == lastIndexOf(declaration)` and fail with a "declared more than once" message. Second, a missing name never reaches the extraction, because the existing require throws before it. The values counter trims the text between the brackets. It returns 0 for an empty array and otherwise one more than the number of commas, so `[0.0, 0.0, 0.0]` with `"count": 4` counts 3 and fails with "lists a number of default values other than 4". Both brace and bracket lookups throw an AssertionError naming the offset or key when they find nothing, instead of letting `substring` fail on -1.

The fragment stage has a related gap. Its uniform check lists `ShockOrigin`, `ShockParams` and `ShockStyle`, but not `ShockGlobal`. The last check only asserts that the text `ShockGlobal.z > 0.5` appears in the fragment source. A fragment shader that uses `ShockGlobal.z` but never declares it satisfies that substring and fails to compile at runtime. I add a require for `uniform vec4 ShockGlobal;` right after the quality-gate check, with a message that ties it to the crack noise.

Declaration order is checked for only one uniform in one stage: `uniformAt > 0 && mainAt > uniformAt` for `ShockOrigin` in the vertex shader. I keep that check and its message. After it I loop over all four uniforms with declarations built from the parallel GLSL types, for example `uniform vec4 ShockGlobal;`, and require each to sit before the vertex `main()`. The same loop over the fragment source goes at the end, after the fragment ShockGlobal check. That order means the existing fragment uniform message still fires first when a declaration is missing outright. The new check then only adds the ordering constraint, and it covers `ShockGlobal` too.

`readIntConstant` has a smaller weakness. When the prefix is found but no digit follows, for example `const int SHOCK_MAX = SLOTS;`, `from == to`. `Integer.parseInt("")` then throws a NumberFormatException that names neither the constant nor the contract. The main Javadoc promises that each failure is an AssertionError naming the broken contract. So I throw an AssertionError mentioning the prefix when no digits are read. The count reading inside JSON entries relies on this as well.

The comment on the generic matrix4x4 check becomes half wrong once the loop pins each type. It still accurately describes that line, so I keep the check and its message and extend the comment to point at the per-uniform loop. I remove no check. The generic one now overlaps with the loop but still gives its own explanation about four-component floats.

Walking through the inputs. Today a JSON with correct names, one matrix4x4 somewhere, and `ShockStyle` as `"type": "float", "count": 4, "values": [0.0, 0.0, 0.0, 0.0]` passes. With the new loop, at index 2 the entry for `ShockStyle` lacks `"type": "matrix4x4"`, so the test fails with "ShockStyle is not declared as matrix4x4 in rendertype_solid.json; the uploader writes a mat4". A correct `ShockGlobal` entry with `"type": "float", "count": 4, "values": [0.0, 0.0, 1.0, 0.0]` passes all three new checks: type matches, count reads 4, and three commas give 4 values.

For the fragment side, a shader with the three mat4 declarations and the text `ShockGlobal.z > 0.5` but no `uniform vec4 ShockGlobal;` passes today and fails under the new require. A fragment shader that declares `uniform mat4 ShockStyle;` below its `void main()` passes today, because only containment is checked. It now fails with "ShockStyle is not declared before main() in the fragment shader".

One assumption needs checking against the real JSON. The extraction assumes each uniform object is flat and that the name key sits inside its own braces, as the loader's format probably requires. If the file nested anything with braces inside a uniform entry, the nearest `}` would cut the entry short, and the type or count check would report a false failure instead of passing silently. I prefer that direction of error for a self-test.

Nothing outside this class calls it; it is run as a main program from the project root. So no signature matters to other code. `readIntConstant` keeps its signature and behaviour for well-formed input. Success still prints the same OK line, and every existing message text is unchanged.

@@ -11,6 +11,11 @@
     }
 
     private static final String[] UNIFORMS = {"ShockOrigin", "ShockParams", "ShockStyle", "ShockGlobal"};
+    // Parallel to UNIFORMS: the GLSL type both stages declare, the type the shader JSON declares
+    // for the loader, and the number of float components the uploader writes.
+    private static final String[] GLSL_TYPES = {"mat4", "mat4", "mat4", "vec4"};
+    private static final String[] JSON_TYPES = {"matrix4x4", "matrix4x4", "matrix4x4", "float"};
+    private static final int[] COMPONENTS = {16, 16, 16, 4};
 
     /**
      * Paths are relative, so this must run with the project root as the working directory. Each
@@ -26,7 +31,8 @@
         String field = Files.readString(javaRoot.resolve("client/shockwave/ClientShockwaveField.java"));
 
         // Each of the four names must be declared in the JSON and looked up in Java.
-        for (String name : UNIFORMS) {
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            String name = UNIFORMS[i];
             // This matches the exact spacing of "name": "X". Reformatting the JSON without the
             // space after the colon fails the check even if the uniform is still declared.
             require(json.contains("\"name\": \"" + name + "\""),
@@ -34,12 +40,28 @@
                             + "but getUniform() returns null and the effect stays dark");
             require(uploader.contains("\"" + name + "\""),
                     name + " is declared in the shader but never looked up in Java");
+            String declaration = "\"name\": \"" + name + "\"";
+            require(json.indexOf(declaration) == json.lastIndexOf(declaration),
+                    name + " is declared more than once in rendertype_solid.json; only one of the "
+                            + "entries reaches the uniform the uploader writes");
+            // The uniform's own JSON object carries its type, count and default values. These use
+            // the same exact spacing as the name match above.
+            String entry = jsonObjectAround(json, json.indexOf(declaration));
+            require(entry.contains("\"type\": \"" + JSON_TYPES[i] + "\""),
+                    name + " is not declared as " + JSON_TYPES[i] + " in rendertype_solid.json; "
+                            + "the uploader writes a " + GLSL_TYPES[i]);
+            require(entry.contains("\"count\": ") && readIntConstant(entry, "\"count\": ") == COMPONENTS[i],
+                    name + " does not declare a count of " + COMPONENTS[i] + " in rendertype_solid.json");
+            require(jsonArrayLength(entry, "\"values\"") == COMPONENTS[i],
+                    name + " lists a number of default values other than " + COMPONENTS[i]
+                            + " in rendertype_solid.json");
         }
         // The vertex shader types must match the mat4/vec4 packing.
         require(vsh.contains("uniform mat4 ShockOrigin;") && vsh.contains("uniform mat4 ShockParams;")
                         && vsh.contains("uniform mat4 ShockStyle;") && vsh.contains("uniform vec4 ShockGlobal;"),
                 "vertex shader uniform types drifted from the mat4/vec4 packing the uploader writes");
-        // This only checks that some uniform in the JSON is matrix4x4, not which one.
+        // This only checks that some uniform in the JSON is matrix4x4; the loop above pins the
+        // type of each wave uniform individually.
         require(json.contains("\"type\": \"matrix4x4\""),
                 "the shader JSON no longer declares a matrix4x4 uniform; a float uniform caps at "
                         + "four components and cannot carry four waves");
@@ -51,6 +73,12 @@
         // both fail here.
         require(uniformAt > 0 && mainAt > uniformAt,
                 "ShockOrigin is declared after main(); GLSL requires declaration before use");
+        // The same holds for every wave uniform in the vertex stage.
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            int declAt = vsh.indexOf("uniform " + GLSL_TYPES[i] + " " + UNIFORMS[i] + ";");
+            require(declAt > 0 && mainAt > declAt,
+                    UNIFORMS[i] + " is not declared before main() in the vertex shader");
+        }
 
         // The mask is computed per vertex and consumed per fragment. It has to stay flat —
         // an interpolated varying would turn the fragment gate into a per-pixel float comparison.
@@ -133,6 +161,17 @@
         // The crack noise has to be gated on the quality flag.
         require(fsh.contains("ShockGlobal.z > 0.5"),
                 "the fragment crack noise is no longer gated on the quality flag");
+        // The gate reads ShockGlobal, so the fragment stage has to declare the vec4 as well.
+        require(fsh.contains("uniform vec4 ShockGlobal;"),
+                "the fragment shader no longer declares ShockGlobal; the quality gate on the "
+                        + "crack noise reads an undeclared uniform");
+        // Every wave uniform has to precede the fragment main() too.
+        int fshMainAt = fsh.indexOf("void main()");
+        for (int i = 0; i < UNIFORMS.length; i++) {
+            int declAt = fsh.indexOf("uniform " + GLSL_TYPES[i] + " " + UNIFORMS[i] + ";");
+            require(declAt > 0 && fshMainAt > declAt,
+                    UNIFORMS[i] + " is not declared before main() in the fragment shader");
+        }
 
         System.out.println("ShockwaveShaderAbiSelfTest: OK");
     }
@@ -146,7 +185,36 @@
         int from = at + prefix.length();
         int to = from;
         while (to < source.length() && Character.isDigit(source.charAt(to))) to++;
+        if (to == from) throw new AssertionError("no integer literal follows: " + prefix);
         return Integer.parseInt(source.substring(from, to));
+    }
+
+    /**
+     * Returns the JSON object that encloses {@code at}, braces included. Uniform entries are flat,
+     * so the nearest braces on either side bound the entry.
+     */
+    private static String jsonObjectAround(String source, int at) {
+        int open = source.lastIndexOf('{', at);
+        int close = source.indexOf('}', at);
+        if (open < 0 || close < 0) throw new AssertionError("no JSON object encloses offset " + at);
+        return source.substring(open, close + 1);
+    }
+
+    /** Counts the comma-separated entries of the array that follows {@code key}; 0 if it is empty. */
+    private static int jsonArrayLength(String source, String key) {
+        int at = source.indexOf(key);
+        if (at < 0) throw new AssertionError("array not found: " + key);
+        int open = source.indexOf('[', at);
+        if (open < 0) throw new AssertionError("array not opened: " + key);
+        int close = source.indexOf(']', open);
+        if (close < 0) throw new AssertionError("array not closed: " + key);
+        String inner = source.substring(open + 1, close).trim();
+        if (inner.isEmpty()) return 0;
+        int entries = 1;
+        for (int i = 0; i < inner.length(); i++) {
+            if (inner.charAt(i) == ',') entries++;
+        }
+        return entries;
     }
 
     private static void require(boolean condition, String message) {
